Renaming a wish folder inline has no keyboard way to finish. The rename field accepts text, but pressing Done or Enter does nothing the list screen can react to. Depending on the field's setup, Enter may even put a line break into the new name. The only way to finish is to tap elsewhere on the screen.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should:
- end the rename,
- close the keyboard,
- let the hosting screen learn which folder was confirmed and with what name, so it can save it right away.

Today convert binds each wish folder row in one of two modes. In edit mode it fills the input with either the pending modifyName or the saved name. It shows the input frame and marks the modify and delete buttons as selected. It then attaches a DefaultTextWatcher that copies every change into item.modifyName, falling back to item.name when the field is emptied. That watcher is stored as a tag on the EditText so the next bind can detach it. Nothing on the row reacts to the keyboard's action key. The adapter also exposes nothing beyond its constructor, so the fragments that build it with new WishFolderAdapter(mFolderList) can only learn a new name by reading modifyName whenever they choose to. The user has no way to say "I'm done with this one" from the keyboard.

I want a small callback the host can register, and an editor action on the rename field that fires it. The callback carries the entity and the resulting name. That resulting name is the same fallback the field itself uses: modifyName when it is non-empty, otherwise name. A field the user never touched therefore reports the saved name rather than an empty or null string.

Registration is an optional setter, not a constructor argument. The existing construction call then compiles and behaves exactly as now. A host that never registers still gets the keyboard closing on Done.

I considered routing this through the adapter's usual child click machinery, but that only covers clicks and knows nothing about IME actions. Putting the logic in the TextWatcher is also wrong, since the watcher sees every keystroke and cannot tell a confirmation from typing. An OnEditorActionListener is the natural hook.

The field has to actually offer Done. I can't rely on the row layout declaring single line and an action. So in edit mode the bind sets setSingleLine(true) and IME_ACTION_DONE itself, which also stops Enter from inserting a newline into the name. There is a subtlety in ordering. Applying single line swaps the transformation method, which can re-apply the current text to the view. If a watcher were attached at that moment, it would fire. It would either be the previous item's watcher, which would corrupt another entity's modifyName, or the new one, which would stamp modifyName as if the user had typed. So those two calls go at the very top of the edit-mode branch. At that point the old watcher has already been removed and before setText and before the new watcher is attached. The existing comment there says binding fires no edit, and this keeps that true.

The listener accepts IME_ACTION_DONE, or a hardware Enter key event. A physical Enter arrives as a key-down and then a key-up. I act only on ACTION_DOWN and swallow the matching up, so one press confirms once. Any other action returns false and keeps the platform default. On confirmation it closes the soft keyboard through InputMethodManager, clears focus, and then notifies the listener if one is set. It returns true because the confirmation has been handled here. Handling it here also means the platform default does not run a second time.

Recycling matters as much for this listener as for the watcher. The lambda captures item for the current bind, so a reused row always confirms the entity it is showing now. But a row rebound in display mode would keep a listener pointing at an entity it no longer shows. So the non-edit branch sets the editor action listener to null next to hiding the input frame. The watcher tag logic, the clear button and the selected states stay exactly as they are. The class header comment gains a sentence describing the keyboard confirmation.

Take a folder named "Summer" in edit mode. The user types "Summer picks" and presses Done. Currently modifyName becomes "Summer picks" through the watcher, and the key press produces nothing the host can observe. With the change, the keyboard closes, the field loses focus, and a registered listener receives that entity with "Summer picks". If the user enters edit mode and presses Done without typing, modifyName is still empty. The listener then gets "Summer", matching what the field displays.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

A test should pin down several cases:
- Done on an edited row reports the typed name.
- Done on an untouched row reports the saved name.
- A hardware Enter down/up pair reports exactly once.
- Binding a row into edit mode does not change modifyName.
- A row rebound into display mode no longer reacts to the editor action.

@@ -1,13 +1,19 @@
 /*
  * Binds wish folder rows that switch between showing a name and an inline rename field. Edits are
  * written to the entity's modifyName through a TextWatcher stored on the EditText as a tag, so a
- * recycled row can drop the previous item's watcher before the new item is bound.
+ * recycled row can drop the previous item's watcher before the new item is bound. Pressing the
+ * keyboard's Done (or Enter) in the rename field confirms the edit, closes the keyboard and reports
+ * the resulting name to an optional listener registered by the host screen.
  */
 package com.fennebex.acetatecolors.mobile.mine.view.adapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cn.tellazo.base.view.text.DefaultTextWatcher;
@@ -25,6 +31,23 @@
         super(R.layout.item_wish_folder_portrait, data);
     }
 
+    /**
+     * Receives a rename the user confirmed from the keyboard while a row is in edit mode.
+     */
+    public interface OnRenameConfirmListener {
+        /**
+         * @param item    the folder being renamed
+         * @param newName the pending name, or the saved name when the field was left untouched
+         */
+        void onRenameConfirm(CollectFolderDialogUtils.CollectFolderEntity item, String newName);
+    }
+
+    private OnRenameConfirmListener mOnRenameConfirmListener;
+
+    public void setOnRenameConfirmListener(OnRenameConfirmListener listener) {
+        mOnRenameConfirmListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollectFolderDialogUtils.CollectFolderEntity item) {
         helper.setText(R.id.name, item.name);
@@ -40,6 +63,10 @@
         // The field starts with the pending modifyName, or the saved name when there is none; the
         // watcher is attached only after setText, so binding itself fires no edit.
         if (item.isEditMode) {
+            // Configured before any watcher is attached: applying single line can re-apply the
+            // current text, which must not count as an edit of this or the previous item.
+            ((EditText) helper.getView(R.id.input)).setSingleLine(true);
+            ((EditText) helper.getView(R.id.input)).setImeOptions(EditorInfo.IME_ACTION_DONE);
             if (TextUtils.isEmpty(item.modifyName)) {
                 ((EditText) helper.getView(R.id.input)).setText(item.name);
             } else {
@@ -66,8 +93,33 @@
             };
             ((EditText) helper.getView(R.id.input)).addTextChangedListener(watcher);
             helper.getView(R.id.input).setTag(R.id.input, watcher);
+
+            // Done on the soft keyboard, or a hardware Enter press, ends the rename. The item is
+            // captured per bind, so a recycled row always confirms the item it currently shows.
+            ((EditText) helper.getView(R.id.input)).setOnEditorActionListener((v, actionId, event) -> {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key-up so one press confirms only once.
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                if (mOnRenameConfirmListener != null) {
+                    String newName = TextUtils.isEmpty(item.modifyName) ? item.name : item.modifyName;
+                    mOnRenameConfirmListener.onRenameConfirm(item, newName);
+                }
+                return true;
+            });
         } else {
             helper.setGone(R.id.inputFrame, true);
+            // A hidden field keeps no listener that still points at an item it no longer shows.
+            ((EditText) helper.getView(R.id.input)).setOnEditorActionListener(null);
             helper.getView(R.id.modify).setSelected(false);
             helper.getView(R.id.deleteBtn).setSelected(false);
         }
